When a pattern is drawn wrong, the unlock screen only says how many errors there have been ("已错3次"). It never says that five errors lock the pattern for a while, so the lockout comes as a surprise. The message should also say how many attempts are left before the lockout. The last remaining attempt should get a clear warning that one more error locks drawing. The lockout message and its countdown should stay as they are. The limit of five is written in more than one place, so the same number should drive both the lockout check and the new counts.

Every successful status fetch ends in checkLockTime. It looks at lockEntity.getUnlockCount() and picks one of three branches. At five or more errors it disables patternLockerView and starts the hhFive countdown, which shows "密码已连续错误5次，请%s后再试". At zero it shows the plain prompt. Any other count gets "密码绘制错误，请重试（已错%s次）" with that count. The same path runs on the first loadData and again after each wrong pattern, because checkPassword's error handler calls getData.

The gap is in that last branch. It tells the user how many times they have failed, but not how close they are to being locked out. Nothing says five is the limit until the lockout has already happened. The number 5 also stands in two places: the `>= 5` comparison and the literal "5次" inside the lockout text. Any message that counts down to the lockout would be a third place for it.

I want one private constant, MAX_UNLOCK_ERRORS = 5. The lockout condition will use it. The lockout text becomes String.format("密码已连续错误%s次，请%s后再试", MAX_UNLOCK_ERRORS, her(...)), which gives exactly the same string as today. The retry branch moves into a small helper, retryMessage. It works out remaining = MAX_UNLOCK_ERRORS − unlockCount and picks one of two texts. With more than one attempt left it says "密码绘制错误，请重试（已错%s次，还可尝试%s次）". With exactly one left it says "密码绘制错误（已错%s次），再错1次将暂时锁定", which warns harder. A helper keeps checkLockTime's three-way branch readable, instead of nesting another if inside its else.

I considered showing the lockout length in the warning. The only duration the code has is lockEntity.getLockTime(), and that means something only once the lockout has started. Before that, the client does not know how long the lock will be. So the warning says only that drawing will be locked for a while. I also considered counting the local "最少连接4个点" rejection toward the attempts. That rejection never reaches the server, so the server's count probably does not change. The message must follow the server, so that path stays as it is.

The type that getUnlockCount returns is not pinned down by these lines. It could be an int, a long or a boxed Integer, and the existing comparisons compile for all three. So the helper takes a long parameter. An int widens to it, and an Integer unboxes and then widens, so the call site compiles whichever type it is. remaining is a long as well. The helper is only reached when the count is neither zero nor at or above the limit, so for normal server values remaining is between 1 and 4. A negative count from the server would give a remaining above five. That is odd but harmless text, and I am not adding a guard for data the server should not send.

Here are some examples. With an unlockCount of 3, the current code shows "密码绘制错误，请重试（已错3次）". The new code shows "密码绘制错误，请重试（已错3次，还可尝试2次）". With an unlockCount of 4, today's text is "密码绘制错误，请重试（已错4次）", and the new text is "密码绘制错误（已错4次），再错1次将暂时锁定". With an unlockCount of 5 and 125,000 ms left on the lock, both versions show "密码已连续错误5次，请02分05秒后再试". A count of 0 still shows "请绘制图案密码以解锁文件夹" as before.

Nothing else needs to change. The comment above the unlock-count branch has to mention the remaining-attempt text, or it will no longer be accurate. The countdown timers, the forget flow, the server requests and the NotificationEvent(47) posting are all untouched. The header comment's "After five errors" stays true, because the constant keeps the value five.

A test should pin down retryMessage for each count from 1 to 4. Counts 1 to 3 should give the attempts-left form, with remaining equal to five minus the count. Count 4 should give the last-attempt warning. A test should also confirm that the lockout string for a count of five is character for character the same as before.

@@ -36,6 +36,11 @@
 
 public class UnLockFragment extends BaseVmVbFragment<BaseViewModel, FragmentFolderUnlockBinding> {
     /**
+     * Number of consecutive wrong patterns after which drawing is locked until the server's lock
+     * time; also used to tell the user how many attempts remain.
+     */
+    private static final int MAX_UNLOCK_ERRORS = 5;
+    /**
      * Counts down to the forget time, then opens the folder.
      */
     private CountDownTimer wentyFour;
@@ -118,9 +123,10 @@
             mViewbinding.tvForget.setText("忘记密码？");
         }
 
-        // At five or more errors the view is disabled until the lock time; 0 errors shows the
-        // plain prompt, and any other count is shown in the retry message.
-        if (lockEntity.getUnlockCount() >= 5) {
+        // At MAX_UNLOCK_ERRORS or more errors the view is disabled until the lock time; 0 errors
+        // shows the plain prompt, and any other count is shown in the retry message together with
+        // the attempts left before the lockout.
+        if (lockEntity.getUnlockCount() >= MAX_UNLOCK_ERRORS) {
             mViewbinding.patternLockerView.setEnabled(false);
             long l = lockEntity.getLockTime() - System.currentTimeMillis();
             if (hhFive != null) {
@@ -129,7 +135,7 @@
             hhFive = new CountDownTimer(l, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mViewbinding.patternMessage.setText(String.format("密码已连续错误5次，请%s后再试", her(millisUntilFinished)));
+                    mViewbinding.patternMessage.setText(String.format("密码已连续错误%s次，请%s后再试", MAX_UNLOCK_ERRORS, her(millisUntilFinished)));
                 }
 
                 @Override
@@ -141,8 +147,20 @@
         } else if (lockEntity.getUnlockCount() == 0) {
             mViewbinding.patternMessage.setText(String.format("请绘制图案密码以解锁文件夹"));
         } else {
-            mViewbinding.patternMessage.setText(String.format("密码绘制错误，请重试（已错%s次）", lockEntity.getUnlockCount()));
-        }
+            mViewbinding.patternMessage.setText(retryMessage(lockEntity.getUnlockCount()));
+        }
+    }
+
+    /**
+     * Builds the retry message for an error count below MAX_UNLOCK_ERRORS, telling the user how
+     * many attempts are left before the lockout; the last attempt gets a stronger warning.
+     */
+    private String retryMessage(long unlockCount) {
+        long remaining = MAX_UNLOCK_ERRORS - unlockCount;
+        if (remaining == 1) {
+            return String.format("密码绘制错误（已错%s次），再错1次将暂时锁定", unlockCount);
+        }
+        return String.format("密码绘制错误，请重试（已错%s次，还可尝试%s次）", unlockCount, remaining);
     }
 
     /**
